The response handler repeats the same logging, broadcast and close sequence in two separate type checks, which differ only in the broadcast action. Adding another response type means copying that sequence again. Both branches should share one path, with identical broadcasts, logs and closing behaviour.

Right now `onResp` logs the error code once at the top. It then runs two independent `if` blocks. The login block (`COMMAND_SENDAUTH`) logs again, takes the auth code when `errCode` is `ERR_OK`, sends `WX_LOGIN_BROADCAST_ACTION` and calls `finish()`. The share block (`COMMAND_SENDMESSAGE_TO_WX`) logs again, sends `WX_SHARE_BROADCAST_ACTION` with the still-empty code and calls `finish()`. The only real difference between the two is which action string is sent, plus the code extraction that login needs. Everything else is copied, so a change to the shared tail, or a third response type, has to be repeated by hand in each place.

I want each branch to decide only what is specific to it: the action string and, for login, the code. After that one shared tail logs, broadcasts and finishes. The two checks become `if`/`else if`. A response type can only equal one of the two constants, so dropping the second independent test changes nothing. A final `else` returns early. That keeps today's behaviour for any other type: nothing is broadcast and the activity stays open. The comment describing that case moves into the `else` branch so it stays true. I keep the second log call in the shared tail, so a handled response still produces the same two log lines as before. For login, that second line now comes after the code is read instead of before, which does not affect its content.

Two examples show that nothing changes. A successful login with `errCode` 0 and code "abc" still sends the login action with `KEY_TYPE` 0 and `KEY_CODE` "abc", then finishes. A cancelled share with a negative `errCode` still sends the share action with that code and an empty `KEY_CODE`, then finishes. A response of any other type still logs once and leaves the activity running.

The existing test checks that the activity is finishing for each answer intent it builds, and that assertion should keep holding. A useful extra test would check the broadcast for one login and one share response: the action, `KEY_TYPE` and `KEY_CODE`. That would pin down that the refactoring keeps each type on its action.

@@ -41,23 +41,24 @@
         // shares.
         String code = "";
         Logger.i(this,"errCode:" + resp.errCode + ";errStr:" + resp.errStr + ";");
+        String broadcastAction;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信授权回调
-            Logger.i(this,"errCode:" + resp.errCode + ";errStr:" + resp.errStr + ";");
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast is valid because the type check above guarantees a SendAuth response.
                 code = ((SendAuth.Resp) resp).code;
             }
-            sendBroadcast(WXApiUtil.WX_LOGIN_BROADCAST_ACTION, resp.errCode, code);
-            finish();
+            broadcastAction = WXApiUtil.WX_LOGIN_BROADCAST_ACTION;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享回调
+            broadcastAction = WXApiUtil.WX_SHARE_BROADCAST_ACTION;
+        } else {
+            // Response types other than login and share are not broadcast and the activity stays
+            // open.
+            return;
         }
-        // Response types other than login and share match neither branch, so nothing is broadcast
-        // and the activity stays open.
-        if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-            //分享回调
-            Logger.i(this,"errCode:" + resp.errCode + ";errStr:" + resp.errStr + ";");
-            sendBroadcast(WXApiUtil.WX_SHARE_BROADCAST_ACTION, resp.errCode, code);
-            finish();
-        }
+        Logger.i(this,"errCode:" + resp.errCode + ";errStr:" + resp.errStr + ";");
+        sendBroadcast(broadcastAction, resp.errCode, code);
+        finish();
 
     }
 
